Each driver workspace route is wired by pairing a route name with a bare number (for example "payment-status" with 6), and nothing ties the two together. A wrong or stray number is not rejected. Any value outside 0 to 7 quietly shows the daily-report content, so a slip shows the wrong screen instead of failing.

Please give callers a way to create a route body from the route name itself. Unknown names should fail loudly, and the numbers in use should have readable names. The existing numeric construction must keep working exactly as it does now.

RouteContent is one Function4 that serves nine routes. The int `variant` chosen at construction picks a switch branch. Branches 0 through 7 each build the ScreenContentLambda variant with the same number under their own lambda key. The default branch catches every other int and builds variant 8. Apart from that number and the key, every invocation casts the four arguments, checks the scope and entry for null, reads the driver's role from the shared selection, and calls DriverWorkspace.

The program builds its navigation graph by calling the four-argument constructor nine times. Each call carries a route string and a literal: "maintenance" with 0, "warnings" with 1, "settings" with 2, "vehicle" with 3, "odometer" with 4, "payment" with 5, "payment-status" with 6, "distance-history" with 7 and "daily-report" with 8. The number is the only thing that decides which content a route shows, and it sits beside the route name with no link between them.

The weak spot is how forgiving the switch is. A caller who writes 9 instead of 8, or -1 by accident, gets no error: the default branch runs and the route shows daily-report content. A caller who swaps 5 and 6 gets two working routes with each other's screens. The class cannot notice either mistake, because every int is a legal variant as far as the switch is concerned.

I want three things: readable names for the nine variant values, a lookup from route name to variant that rejects anything it does not know, and a factory that builds the body straight from the name. The lookup is a static method on the class, a Java switch over the String. Each of the nine names the graph registers today returns its constant. The default case throws IllegalArgumentException with a message that includes the unknown name. A null name is checked first with Intrinsics.checkNotNullParameter under the label "route". This is the same null-check style the invoke branches use, and it keeps the String switch from failing with a bare NullPointerException.

The factory takes the selection, view model and controller in the same order as the constructor, with the route name in place of the int. It just calls the constructor with the looked-up variant. It adds no state and no behaviour, so a body made through it is indistinguishable from one made with the matching literal.

The switch itself could instead become a check that rejects variants above 8 or below 0. That would change what the existing constructor accepts, and the doc comments explicitly describe 12 or -1 reaching the default branch. Someone may depend on that, and the task asks that today's construction keep working. So the constructor and the switch stay exactly as they are, and strictness lives only in the new name-based path.

I also considered an enum for the routes. It would need either a new constructor parameter type or a conversion back to int everywhere, and it would add a second type for something the int field already carries. Public static final int constants fit the existing public `variant` field. Callers can also pass them to the old constructor unchanged.

The constants go directly under the class declaration, one short doc comment each. Each comment names the route and the ScreenContentLambda variant it leads to. VARIANT_DAILY_REPORT is 8, and its comment says that variant 8 is reached through the default branch, which matches the branch comment in case 7. I am not changing the case labels to use the constants. The labels stay numeric, so the comments that speak of case 2 or case 4 stay accurate without nine more touches to the switch.

Several comments need adjusting so they do not mislead. The class comment gains a sentence pointing readers to the named values and the name-based factory. The `variant` field comment gains a note that the nine routes use the named constants and that the name lookup only ever yields one of them. The constructor comment notes that the factory keeps the same argument order. The default branch comment now says that the lookup never produces the out-of-range values this branch tolerates, so the branch remains only a catch-all for direct construction.

Some examples. Today, `new RouteContent(sel, vm, nav, 6)` runs case 6 and builds ScreenContentLambda variant 6 under key 1737367214; that stays true. With the change, `variantFor("payment-status")` returns 6, so `forRoute(sel, vm, nav, "payment-status")` yields a body whose `variant` is 6 and which behaves identically. A typo shows the difference. Today a mistyped 9 silently runs the default branch and shows daily-report content. With the change, `forRoute(sel, vm, nav, "daily-reports")` throws IllegalArgumentException whose message ends in "daily-reports", so the mistake surfaces when the graph is built rather than when someone opens the route.

For edge cases, names are matched exactly and case-sensitively, because route strings are matched exactly by navigation anyway. "Payment" is therefore rejected, and so is a name with surrounding spaces. An empty string is simply unknown and throws like any other. Invocation is untouched, so the null-driver behaviour (role passed as null) and the ClassCastException for wrong argument types stay as documented.

Tests should pin down each of the nine names mapping to the same number the graph uses today, with a check that no two names share a variant. They should also cover an unknown name throwing IllegalArgumentException, a null name failing the null check, and a factory-built body having the expected `variant` and the same three references passed in. One more test should confirm that the four-argument constructor still accepts 9 and -1, so the lenient default-branch behaviour is not accidentally tightened.

@@ -34,13 +34,42 @@
 /**
  * Body for the driver workspace routes. One class serves nine routes. Variants 0 through 7 pass
  * the ScreenContentLambda variant of the same number, and any other value falls through to
- * variant 8.
+ * variant 8. The nine values in use have named constants, and a body can be built from the
+ * route name so that a name and a number cannot drift apart.
  */
 public final class RouteContent implements Function4 {
+    /** Variant for the "maintenance" route; builds ScreenContentLambda variant 0. */
+    public static final int VARIANT_MAINTENANCE = 0;
+
+    /** Variant for the "warnings" route; builds ScreenContentLambda variant 1. */
+    public static final int VARIANT_WARNINGS = 1;
+
+    /** Variant for the "settings" route; builds ScreenContentLambda variant 2. */
+    public static final int VARIANT_SETTINGS = 2;
+
+    /** Variant for the "vehicle" route; builds ScreenContentLambda variant 3. */
+    public static final int VARIANT_VEHICLE = 3;
+
+    /** Variant for the "odometer" route; builds ScreenContentLambda variant 4. */
+    public static final int VARIANT_ODOMETER = 4;
+
+    /** Variant for the "payment" route; builds ScreenContentLambda variant 5. */
+    public static final int VARIANT_PAYMENT = 5;
+
+    /** Variant for the "payment-status" route; builds ScreenContentLambda variant 6. */
+    public static final int VARIANT_PAYMENT_STATUS = 6;
+
+    /** Variant for the "distance-history" route; builds ScreenContentLambda variant 7. */
+    public static final int VARIANT_DISTANCE_HISTORY = 7;
+
+    /** Variant for the "daily-report" route; builds variant 8 through the default branch. */
+    public static final int VARIANT_DAILY_REPORT = 8;
+
     /**
      * Set once and never changed; it alone decides which branch and which lambda key the route
      * uses, for example 3 builds ScreenContentLambda variant 3 under its own key while 12 or -1
-     * both reach the default branch.
+     * both reach the default branch. The nine routes use the VARIANT_ constants, and the lookup
+     * by route name only ever yields one of them.
      */
     public final int variant;
 
@@ -62,7 +91,7 @@
 
     /**
      * The parameter order differs from the field order: selection, view model, controller, then
-     * variant.
+     * variant. forRoute keeps the same order with the route name in place of the variant.
      */
     public RouteContent(ViewSelection stateValue, VehicleViewModel viewModel, NavController navController, int i) {
         this.variant = i;
@@ -72,6 +101,45 @@
     }
 
     /**
+     * Maps a route name of the driver workspace graph to its variant. Only the nine names the
+     * graph registers are known, matched exactly; any other name throws IllegalArgumentException
+     * instead of quietly reaching the default branch. A null name throws from the check.
+     */
+    public static int variantFor(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        switch (route) {
+            case "maintenance":
+                return VARIANT_MAINTENANCE;
+            case "warnings":
+                return VARIANT_WARNINGS;
+            case "settings":
+                return VARIANT_SETTINGS;
+            case "vehicle":
+                return VARIANT_VEHICLE;
+            case "odometer":
+                return VARIANT_ODOMETER;
+            case "payment":
+                return VARIANT_PAYMENT;
+            case "payment-status":
+                return VARIANT_PAYMENT_STATUS;
+            case "distance-history":
+                return VARIANT_DISTANCE_HISTORY;
+            case "daily-report":
+                return VARIANT_DAILY_REPORT;
+            default:
+                throw new IllegalArgumentException("Unknown driver workspace route: " + route);
+        }
+    }
+
+    /**
+     * Builds the body for the named route; the result is the same as calling the constructor
+     * with the variant that variantFor returns for that name.
+     */
+    public static RouteContent forRoute(ViewSelection stateValue, VehicleViewModel viewModel, NavController navController, String route) {
+        return new RouteContent(stateValue, viewModel, navController, variantFor(route));
+    }
+
+    /**
      * The four arguments are cast to scope, entry, composer and a number. A wrong type fails with
      * ClassCastException, and a null scope or entry throws from the checks before anything is
      * drawn. The result is always Unit.
@@ -230,7 +298,8 @@
                     VehicleViewModel viewModel = this.viewModel;
                     // Reached by every variant outside 0 to 7, and it always builds
                     // ScreenContentLambda variant 8; a route created with 9 therefore shows the
-                    // same content as one created with 8.
+                    // same content as one created with 8. Bodies built by route name only reach
+                    // this branch with VARIANT_DAILY_REPORT.
                     Screens.DriverWorkspace(role, ComposableLambdas.composableLambda(601422768, new ScreenContentLambda(viewModel, navController, 8), composer), composer, 48);
                     return Unit.INSTANCE;
                 }
